The slider track shows only a full inactive line and an active segment on top of it. A slider that snaps to a fixed number of steps therefore looks the same as a continuous one, and users have no hint of where the thumb can stop. It should be possible to ask for visible marks at each stop, including both ends, readable over the active and the inactive part and correct in right-to-left layouts. The marks must be optional, with adjustable size and colours, and existing sliders must look exactly as they do now.

The drawer paints two lines: the inactive track in `inactiveTrackColor`, then the active segment in `activeTrackColor`. Its constructor takes a `SliderState`, a height and those two colours, so nothing a caller passes can ask for marks at the stops. For a slider with discrete positions, the picture is the same as for a continuous one, and the user only learns about the stops by dragging. The need is a third, optional layer on top of the two lines.

I make the number of stops an explicit constructor parameter, `steps`, with a default of 0, and I draw marks only when it is greater than 0. I could derive it from `sliderState` instead, but then every discrete slider that already uses this class would probably change its appearance without its author asking for it. An explicit value keeps the decision with the caller. The cost is that the caller has to keep this number in line with the one the slider itself uses, so the comment on the parameter says that it counts the stops between the two ends.

The only caller I know of passes four positional arguments: `sliderState`, `trackHeight`, `inactiveTrackColor` and `activeTrackColor`. The new parameters therefore go after those four, and each has a default, so that call still compiles. With `steps` at 0 the new branch is skipped, so the call also paints the same two lines as before.

The marks need contrast against whichever line lies below them. A single colour would tend to disappear on one of the two parts, so there are two: `activeTickColor` defaults to `inactiveTrackColor`, and `inactiveTickColor` defaults to `activeTrackColor`. Swapping the existing colours gives a sensible result without further configuration. It fails if the inactive colour is transparent, because the marks over the active segment are then invisible, and this is why both colours can be overridden.

To choose the colour I compare positions in pixels. The new helper receives the ends of the track and the ends of the active segment, and it builds a range from the smaller to the larger x of the segment. In a right-to-left layout the segment runs leftwards, so a plain range from `activeStart.x` to `activeEnd.x` would be empty there and every mark would get the inactive colour. Ordering the two ends with `minOf` and `maxOf` covers both directions without a separate branch.

Take a track from x 0 to x 300, an active segment from 0 to 75, and three stops between the ends. The present code paints the two lines and nothing else. With `steps` at 3 there are four intervals, so circles appear at 0, 75, 150, 225 and 300. Those at 0 and 75 use `activeTickColor`, and the other three use `inactiveTickColor`. In the mirrored case the track runs from 300 to 0 and the segment from 300 to 75 pixels further left, which is 225. The range is then 225 to 300, and the circles at 300 and 225 are the active ones.

The range includes both of its ends, so a mark exactly at the end of the active segment counts as active. Float rounding may put that one mark just outside the range, but it probably lies under the thumb, so I add no tolerance. If the segment has zero length at the start of the track, the mark there still counts as active, which suits the round cap painted at that point. I do not limit `tickSize` to `trackHeight`, and I do not thin out marks that crowd together, because the caller chooses both the size and the number of steps.

A test should pin down that the four-argument form draws two lines and no circles. It should also check that three steps give five circles at the positions above, with the right colours, in both layout directions. The comment at the top of the file describes the painting as two lines, so it has to mention the optional marks as well.

@@ -1,8 +1,9 @@
 /*
  * Paints a slider track as two round-capped lines through the vertical centre of the canvas. The
  * first is the full inactive track, and the second is the active segment, whose ends are placed
- * along the track by two values read from the SliderState. The class is itself the draw lambda
- * that SliderTrack hands to Canvas.
+ * along the track by two values read from the SliderState. Optional tick marks for a stepped
+ * slider are painted on top of both lines. The class is itself the draw lambda that SliderTrack
+ * hands to Canvas.
  */
 package app.slider.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /**
  * Třída pro vykreslování track Canvas stylizovaných prvků
@@ -23,7 +25,13 @@
     private val sliderState: SliderState,
     private val trackHeight: Dp,
     private val inactiveTrackColor: Color,
-    private val activeTrackColor: Color
+    private val activeTrackColor: Color,
+    // Number of stops between the two ends of the track; 0 draws no tick marks.
+    private val steps: Int = 0,
+    private val tickSize: Dp = 2.dp,
+    // Each tick defaults to the colour of the opposite track part, so it stands out.
+    private val activeTickColor: Color = inactiveTrackColor,
+    private val inactiveTickColor: Color = activeTrackColor
 ) : (DrawScope) -> Unit {
     /**
      * Vykresli Track Canvas stylizovaných prvků
@@ -68,6 +76,35 @@
                 strokeWidth  = strokeWidth,
                 cap          = StrokeCap.Round
             )
+
+            if (steps > 0) {
+                drawTicks(trackStart, trackEnd, activeStart, activeEnd)
+            }
+        }
+    }
+
+    /**
+     * Vykresli značky jednotlivých kroků včetně obou konců
+     */
+    private fun DrawScope.drawTicks(
+        trackStart: Offset,
+        trackEnd: Offset,
+        activeStart: Offset,
+        activeEnd: Offset
+    ) {
+        // The active segment runs leftwards in right-to-left layouts, so its ends are ordered.
+        val activeRange = minOf(activeStart.x, activeEnd.x)..maxOf(activeStart.x, activeEnd.x)
+        val intervals = steps + 1
+
+        for (i in 0..intervals) {
+            val fraction = i.toFloat() / intervals
+            val x = trackStart.x + (trackEnd.x - trackStart.x) * fraction
+
+            drawCircle(
+                color        = if (x in activeRange) activeTickColor else inactiveTickColor,
+                radius       = tickSize.toPx() / 2,
+                center       = Offset(x, trackStart.y)
+            )
         }
     }
 }
